In the wallet history filter dialog, a chosen coin, transaction type or date takes effect in the shared filter at once, and Reset empties that filter at once. Statuses wait for Apply. Someone who leaves without Apply therefore still changes the filter, while the history on screen was loaded with the old one.

Nothing chosen or reset in the dialog should reach the filter until Apply is pressed, and leaving any other way should keep the previous filter. Unapplied choices, including checked statuses and a pending reset, should survive the dialog being recreated, for example on rotation.

The dialog has two commit rules at once. Checked statuses are collected and handed to `setStatus` only when Apply is pressed, but `selectCoin`, `selectTransactionType` and `onDateSet` call `setCoinCode`, `setType`, `setFromDate` and `setToDate` on `presenter?.filter` the moment a value is picked. `resetFilters` goes further and calls `clearAll()` on the same object straight away. The header comment even describes this split, so I have to correct it together with the behaviour.

The filter belongs to the presenter, and the history screen probably reads the same presenter. Only Apply calls `loadHistory()`, so after a pick without Apply the list still reflects the old filter while the presenter already holds the new one. Any later load that uses the filter, such as a refresh or a further page, would then return rows for criteria the user never confirmed. I have not checked which loads do that, but the filter is wrong either way.

Take a filter whose `type` is "deposit". The user opens the dialog, picks position 2 in the type list and leaves without Apply. Today `setType("withdraw")` has already run, so the filter says "withdraw" although the history was loaded for "deposit". With the change, "withdraw" goes into `draftType` only, and the filter still says "deposit" after the dialog closes.

Reset shows the same fault more strongly. With the same "deposit" filter, pressing Reset and then leaving currently runs `clearAll()`, so the type is gone for good, even though the doc comment on `resetFilters` says that the history only changes on Apply. Under the new code Reset empties the draft, unchecks the items and sets `clearOnApply`. The filter keeps "deposit" unless Apply follows.

The remedy is to give the dialog its own working copy: `draftCoinCode`, `draftType`, `draftFromDate` and `draftToDate`. They are filled from the filter when the view is created, every pick writes to them, and Apply is the single place that copies them over. Statuses already have such a copy in the `isChecked` flags of `statusList`, so this extends an existing rule to the other fields.

The alternative is to let picks keep writing to the filter, remember the old values and put them back on cancel. I reject that for two reasons. The unconfirmed values would still be live while the dialog is open, and every way of closing, including the system back key, would have to trigger the restore. With a draft, abandoning the dialog needs no code at all, because the filter has never been touched.

Apply needs some care with empty values. The setters are only ever called with non-null coin, type and date arguments today, and I do not know that the date setters accept null. A draft value that was present can become null only through Reset, so `clearOnApply` is enough to cover that case: Apply calls `clearAll()` first when the flag is set, and then writes each draft value that is not null. Without a reset, `clearAll()` is not called, so Apply does not clear anything else the filter may hold.

The order inside Apply matters. `clearAll()` has to come before the setters, otherwise Reset followed by a new pick would lose that pick. `setStatus` comes last with the same argument as now, the selected list or null when nothing is checked. For Reset and then position 1 in the type list, Apply clears the filter, sets "deposit" and clears the status. The filter is then complete before `loadHistory()` runs.

The code that reads the filter during a pick has to move as well. `selectCoin` finds the coin to unmark by comparing codes with `presenter?.filter?.coinCode`. If it went on reading the filter while picks went to the draft, a second pick would look for the wrong item. With "AAA" in the filter, picking "BBB" and then "CCC" would leave "BBB" marked, because the search would find "AAA" again. Comparing with `draftCoinCode` unmarks "BBB" as intended. The date pickers likewise have to open on the draft dates, or a second tap would open on the old day.

Moving the values into the fragment has one cost. Today a pick sits in the presenter, which probably outlives a configuration change, whereas plain fragment fields do not. I therefore save the draft in `onSaveInstanceState`, together with `clearOnApply` and the checked flags of the statuses. Saving the statuses is necessary and not an extra: after an unapplied Reset the filter still holds its old statuses, and rebuilding the checks from it would undo half of the reset.

On the way back, `restoreFilterState` uses the saved bundle only if it contains `STATE_CLEAR_ON_APPLY`, since the bundle may exist without the draft when it was saved before a view was there. Otherwise it reads the filter as it does now, including the case-insensitive label match for statuses. The saved checks are restored by position, which does not depend on the label text, so a language change does not disturb them. The coin marks are recomputed from `draftCoinCode`, because the items come from the presenter and may be marked for the filter's coin instead.

Those coin items are shared, so a pick that is abandoned leaves its `isSelectable` mark behind on them. That should be harmless for this dialog: the history activity creates a new instance each time it opens the filter, and the marks are probably set again from the filter when a new instance first gets its presenter. Whether another screen reads the marks still has to be checked, but the marks already change on every pick today.

What the user sees for an applied filter stays as it is. The coin view still shows the code after reopening, the type label still comes from `transactionTypeLabel`, and the from and to dates are still moved to the start and end of their days before they are stored. The type values from "fee_adv" to "reward" are not touched either, so the server should receive the same strings as before.

A test should pin down four sequences. Picking each kind of value and dismissing must leave the filter equal to what it was. Reset and dismiss must do the same. Reset, one pick and Apply must leave only that pick and then load the history. Finally, a pick or a reset followed by recreation must show the same draft again, with the same statuses checked, and Apply must then store it. The double coin pick deserves a case of its own, with exactly one item marked at the end.

@@ -4,9 +4,9 @@
  * SelectDialog, which reads the current list through check() and reports a position to
  * onItemSelected; selectMode decides which list and handler apply, so it is set before the dialog
  * opens. Date pickers report back through onDateSet, with fromDateSelected routing the result to
- * one end of the range. Coin, type and dates go into the filter as soon as they are picked, while
- * checked statuses are written only when Apply is pressed, which then reloads the history and
- * dismisses.
+ * one end of the range. Every choice, and a reset too, stays in this dialog until Apply is pressed,
+ * which writes it to the filter, reloads the history and dismisses. Leaving in any other way keeps
+ * the filter as it was.
  */
 package com.lornevo.android.presentation.wallet.fragments.filter
 
@@ -43,7 +43,29 @@
 class FilterWalletTransactionFragment : DialogFragment(), DatePickerDialog.OnDateSetListener, SelectDialog.SelectCallbacks {
 
 
+    /**
+     * The dialog's own copy of the coin, type and date range. It starts from the filter and is
+     * written back only by Apply, so closing the dialog in any other way discards it.
+     */
+    private var draftCoinCode: String? = null
+    private var draftType: String? = null
+    private var draftFromDate: Long? = null
+    private var draftToDate: Long? = null
+
+    /**
+     * Set by reset, the only action that turns a draft value back to null. Apply then clears the
+     * filter before it writes the draft values that are present.
+     */
+    private var clearOnApply = false
+
     companion object {
+        private const val STATE_COIN_CODE = "draft_coin_code"
+        private const val STATE_TYPE = "draft_type"
+        private const val STATE_FROM_DATE = "draft_from_date"
+        private const val STATE_TO_DATE = "draft_to_date"
+        private const val STATE_CLEAR_ON_APPLY = "draft_clear_on_apply"
+        private const val STATE_CHECKED_STATUSES = "draft_checked_statuses"
+
         fun newInstance(): FilterWalletTransactionFragment {
             val args = Bundle()
             val fragment = FilterWalletTransactionFragment()
@@ -173,8 +195,18 @@
                 }
             }
         }
-        // When no status is checked, the filter's status is cleared.
-        presenter?.filter?.setStatus(if (selectedStatuses.isNotEmpty()) selectedStatuses else null)
+        presenter?.filter?.let { filter ->
+            // A pending reset goes first, so that it does not wipe values picked after it.
+            if (clearOnApply) {
+                filter.clearAll()
+            }
+            draftCoinCode?.let { filter.setCoinCode(it) }
+            draftType?.let { filter.setType(it) }
+            draftFromDate?.let { filter.setFromDate(it) }
+            draftToDate?.let { filter.setToDate(it) }
+            // When no status is checked, the filter's status is cleared.
+            filter.setStatus(if (selectedStatuses.isNotEmpty()) selectedStatuses else null)
+        }
 
         // The history is reloaded with the updated filter before the dialog closes.
         presenter?.loadHistory()
@@ -200,13 +232,13 @@
     @OnClick
     fun onPickFromDateClicked() {
         fromDateSelected = true
-        showDatePicker(presenter?.filter?.fromDate)
+        showDatePicker(draftFromDate)
     }
 
     @OnClick
     fun onPickToDateClicked() {
         fromDateSelected = false
-        showDatePicker(presenter?.filter?.toDate)
+        showDatePicker(draftToDate)
     }
 
 
@@ -220,10 +252,10 @@
         calendar.set(year, month, dayOfMonth)
         if (fromDateSelected) {
             tvFromDate.text = dateFormat.format(calendar.timeInMillis)
-            presenter?.filter?.setFromDate(DateRangeUtils.getStartOfDayMillis(calendar.time))
+            draftFromDate = DateRangeUtils.getStartOfDayMillis(calendar.time)
         } else {
             tvToDate.text = dateFormat.format(calendar.timeInMillis)
-            presenter?.filter?.setToDate(DateRangeUtils.getEndOfDayMillis(calendar.time))
+            draftToDate = DateRangeUtils.getEndOfDayMillis(calendar.time)
         }
     }
 
@@ -262,14 +294,29 @@
         super.onDestroyView()
     }
 
+    /**
+     * Keeps the unapplied choices across a recreation, since the filter does not hold them yet.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view the draft and statusList have not been filled.
+        if (view == null) return
+        outState.putString(STATE_COIN_CODE, draftCoinCode)
+        outState.putString(STATE_TYPE, draftType)
+        outState.putSerializable(STATE_FROM_DATE, draftFromDate)
+        outState.putSerializable(STATE_TO_DATE, draftToDate)
+        outState.putBoolean(STATE_CLEAR_ON_APPLY, clearOnApply)
+        outState.putBooleanArray(STATE_CHECKED_STATUSES, statusList.map { it.isChecked }.toBooleanArray())
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         unbinder = ButterKnife.bind(this, view)
 
-        // The status chips are built and restored from the filter before the adapter is attached,
-        // so the first draw already shows saved checks.
+        // The status chips are built and restored before the adapter is attached, so the first
+        // draw already shows saved checks.
         statusList = resources.getStringArray(R.array.list_status_history_filter).map { CheckedItem(it, false) }
-        restoreFilterState()
+        restoreFilterState(savedInstanceState)
 
         // Chips are laid out in rows, aligned to the start.
         val layoutManager = com.google.android.flexbox.FlexboxLayoutManager(context)
@@ -296,18 +343,18 @@
     }
 
     /**
-     * Unmarks the coin that matches the current filter code before marking the new one, so at most
+     * Unmarks the coin that matches the current draft code before marking the new one, so at most
      * one coin shows as chosen. A null coin code is stored as an empty string.
      */
     private fun selectCoin(position: Int) {
         check().firstOrNull { item ->
-            (item as ChooseCoinItem).data.code == presenter?.filter?.coinCode
+            (item as ChooseCoinItem).data.code == draftCoinCode
         }?.let { (it as ChooseCoinItem).data.isSelectable = false }
 
         val selected = check()[position] as ChooseCoinItem
         selected.data.isSelectable = true
         tvChooseCoin.text = selected.data.name
-        presenter?.filter?.setCoinCode(selected.data.code ?: "")
+        draftCoinCode = selected.data.code ?: ""
     }
 
     /**
@@ -331,7 +378,7 @@
             4 -> "transfer_out"
             else -> "reward"
         }
-        presenter?.filter?.setType(mappedType)
+        draftType = mappedType
     }
 
     // Checks the transaction type item for the given backend value and returns its label
@@ -359,47 +406,63 @@
     }
 
     /**
-     * The coin view shows the stored code rather than the coin name. Statuses match when a label's
-     * lowercase text equals a stored value ignoring case; Apply stores each label's lowercase
-     * form, which is what this match finds.
-     */
-    private fun restoreFilterState() {
-        presenter?.filter?.run {
-            coinCode?.let {
-                tvChooseCoin.text = it
-            }
-            type?.let {
-                tvTransactionType.text = transactionTypeLabel(it)
-            }
-            fromDate?.let {
-                tvFromDate.text = dateFormat.format(it)
-            }
-            toDate?.let {
-                tvToDate.text = dateFormat.format(it)
-            }
-            status?.forEach { selectedStatus ->
+     * Fills the draft from the saved state after a recreation, and from the filter otherwise, then
+     * shows it. The coin view shows the stored code rather than the coin name. Filter statuses
+     * match when a label's lowercase text equals a stored value ignoring case; Apply stores each
+     * label's lowercase form, which is what this match finds.
+     */
+    private fun restoreFilterState(savedState: Bundle?) {
+        val filter = presenter?.filter
+        if (savedState != null && savedState.containsKey(STATE_CLEAR_ON_APPLY)) {
+            restoreDraft(savedState)
+        } else {
+            draftCoinCode = filter?.coinCode
+            draftType = filter?.type
+            draftFromDate = filter?.fromDate
+            draftToDate = filter?.toDate
+            filter?.status?.forEach { selectedStatus ->
                 statusList.firstOrNull {
                     it.text?.toLowerCase() == selectedStatus.toLowerCase()
                 }?.isChecked = true
             }
         }
-    }
-
-    /**
-     * Clears the filter and every selection without reloading history; the history only changes
-     * when Apply is pressed.
+
+        draftCoinCode?.let { tvChooseCoin.text = it }
+        draftType?.let { tvTransactionType.text = transactionTypeLabel(it) }
+        draftFromDate?.let { tvFromDate.text = dateFormat.format(it) }
+        draftToDate?.let { tvToDate.text = dateFormat.format(it) }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. The coin marks are set again, because the draft
+     * coin can differ from the one in the filter.
+     */
+    private fun restoreDraft(state: Bundle) {
+        draftCoinCode = state.getString(STATE_COIN_CODE)
+        draftType = state.getString(STATE_TYPE)
+        draftFromDate = state.getSerializable(STATE_FROM_DATE) as? Long
+        draftToDate = state.getSerializable(STATE_TO_DATE) as? Long
+        clearOnApply = state.getBoolean(STATE_CLEAR_ON_APPLY)
+        state.getBooleanArray(STATE_CHECKED_STATUSES)?.forEachIndexed { index, checked ->
+            statusList.getOrNull(index)?.isChecked = checked
+        }
+        presenter?.coinItems?.forEach { it.data.isSelectable = it.data.code == draftCoinCode }
+    }
+
+    /**
+     * Clears the draft and every selection. The filter and the history only change when Apply is
+     * pressed.
      */
     private fun resetFilters() {
-        presenter?.let { p ->
-            val filter = p.filter
-            
-            statusList.forEach { it.isChecked = false }
-            
-            filter.clearAll()
-            walletSelectItems.forEach { it.data.isSelectable = false }
-            
-            transactionTypeItems.forEach { it.isChecked = false }
-        }
+        clearOnApply = true
+        draftCoinCode = null
+        draftType = null
+        draftFromDate = null
+        draftToDate = null
+
+        statusList.forEach { it.isChecked = false }
+        presenter?.coinItems?.forEach { it.data.isSelectable = false }
+        transactionTypeItems.forEach { it.isChecked = false }
         // The adapter is told to redraw so the unchecked statuses show at once.
         rvStatus.adapter?.notifyDataSetChanged()
 
